HttpRequestScheduler repeats the same bookkeeping in several places. Cancelling a running request, finishing one and failing one each free the slot and start the next waiting request in their own copy of the code. Starting a queued request goes back through the public entry point, which checks the pool limit and duplicates again for no reason. The long listener type name is spelled out on almost every line. I want one path for freeing a slot and one for starting a request, with no change to ordering, limits, which queued entry is picked, or what callers and listeners see.

Today a running request leaves `processingRequest` in three places. `cancelRequest`, `onRequestFinish` and `onRequestError` each call `this.processingRequest.remove(request)`, take one half of the returned pair, and then call `executeWaitingRequest()` before doing their own follow-up. They differ only in what they do afterwards. Cancel stops the executor; the two callbacks pass the result on to the caller's listener. The "remove, then hand the slot on" step is written out three times, and any future change to how a freed slot is reused would have to be made in all three.

The start of a request is also tangled. `executeRequest` checks the pool size and the duplicate key, and then builds the executor, registers the scheduler as its listener, runs it and records it. `executeWaitingRequest` reuses that by calling the public `executeRequest` again. So every queued request that starts goes back through the admission check. If the check ever failed there, the request would be pushed back onto the tail of the queue, which would quietly change its position.

That check can never fail on this path. `executeWaitingRequest` only runs right after a successful remove. At that point the map holds at most `requestPoolSize - 1` entries, so the size test passes. The loop has already tested `containsKey(request.first)`, so the duplicate test passes too. I want to pull the four lines that create and record an executor into a private start method. `executeRequest` will call it when admission succeeds, and `executeWaitingRequest` will call it directly. The comment about entries being keyed by the request object belongs with the `put`, so it moves with it. The comment on the admission condition in `executeRequest` stays where it is.

For the slot release I want one private helper. It removes the entry, calls `executeWaitingRequest()` and returns the removed pair, so each caller can still take `.first` or `.second`. There is one subtlety. In the current callbacks, `remove(request).second` throws a NullPointerException before `executeWaitingRequest()` runs if the request is not in the map. A naive helper would start a waiting request first and only then throw on `.second`. Worse, it could start that request while the map is still full, because the direct start no longer rechecks the limit. So the helper only calls `executeWaitingRequest()` when the remove actually returned an entry. A caller that dereferences a null result then fails exactly as before, without touching the queue. In `cancelRequest` the running branch is entered only after `containsKey` succeeds, so the remove always returns an entry there and the order stays the same: the slot is freed, the next request starts, and then the old executor is cancelled.

I considered folding the listener dispatch itself into the helper, for example by passing a flag for finish versus error. But cancel needs the executor, not the listener, and the two callbacks call different listener methods with different arguments. Returning the pair keeps each call site to one line of bookkeeping plus its own logic, which is simpler than a helper with branches.

In `executeWaitingRequest` the for-each loop calls `this.waitingQueue.remove(request)` and then returns at once so it never advances over the changed deque. An explicit `Iterator` with `iterator.remove()` says what is meant and drops the reliance on the early return for safety. The `return` stays, because at most one request may start per freed slot. I checked that this removes the same element. `ArrayDeque.remove(Object)` removes the first element equal to the pair, and `Pair` equality includes `first`. Any earlier pair with an equal `first` would have matched the `containsKey` test first and been chosen instead. So the element the loop stands on is the first equal one, and `iterator.remove()` takes exactly that entry. This needs an import of `java.util.Iterator`.

The type `HttpRequestExecutor.HttpRequestExecutorListener` appears in the class declaration, both field types, the public `executeRequest` signature, the queue loops and both callbacks. It is a member of `HttpRequestExecutor`, not of the listener interface, so implementing the interface does not bring the simple name into scope. A single-type import of the nested interface does. Both spellings name the same type, so the public `executeRequest(HttpRequest, HttpRequestExecutorListener)` signature is unchanged for callers. CacheImageView builds a scheduler with a pool of 50, calls `executeRequest(httpRequest, this)` and `cancelRequest(httpRequest)`. All of that compiles and behaves as now.

The search for a waiting entry in `cancelRequest` stays as it is. It deliberately keeps the last matching pair and removes only that one. Replacing it with something like a `removeIf` would remove every equal entry, which is a behaviour change I do not want. Only the generic type names on that loop get shorter.

Here is an example with a pool size of 1. A is running and the queue holds B. When A finishes, the current code removes A, then `executeWaitingRequest` removes B and calls `executeRequest(B, listenerB)`. That finds size 0 less than 1 and no B in the map, so it starts B, and then A's listener gets `onRequestFinish`. With the new structure, the release helper removes A and gets a non-null pair, so it runs `executeWaitingRequest`. That removes B through the iterator and starts it directly. Then the callback reads `.second` and notifies A's listener. The map ends as {B}, the queue ends empty, and the notification order is the same.

Now take the same pool with B running and a stray `onRequestFinish` for A, which is not in the map. Today `remove(A)` returns null and `.second` throws before the queue is touched. With the new lines, the helper gets null, skips `executeWaitingRequest`, returns null, and `.second` throws at the same point with the queue untouched. With a pool size of zero or less nothing ever enters the map, so no release happens and the queue never drains, just as the field comment says.

Tests should pin down four things. Freeing a slot by finish, by error or by cancel starts exactly the first queued request not equal to a running one, and only one. A queued request equal to a running one is skipped and stays in place. Cancelling a queued request removes only the last equal entry. The caller's listener is called after the next request has started.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
-public class HttpRequestScheduler implements HttpRequestExecutor.HttpRequestExecutorListener {
+import jp.co.calsazo.httplib.http.HttpRequestExecutor.HttpRequestExecutorListener;
+
+public class HttpRequestScheduler implements HttpRequestExecutorListener {
     private static final String TAG = HttpRequestScheduler.class.getSimpleName();
     private static final int DEFAULT_POOL_SIZE = 5;
 
@@ -27,8 +30,8 @@
      * Running requests, each mapped to the executor that cancelRequest stops and the listener to
      * notify.
      */
-    private Map<HttpRequest, Pair<HttpRequestExecutor, HttpRequestExecutor.HttpRequestExecutorListener>> processingRequest;
-    private Queue<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> waitingQueue;
+    private Map<HttpRequest, Pair<HttpRequestExecutor, HttpRequestExecutorListener>> processingRequest;
+    private Queue<Pair<HttpRequest, HttpRequestExecutorListener>> waitingQueue;
 
     public HttpRequestScheduler(int requestPoolSize) {
         this.requestPoolSize = requestPoolSize;
@@ -40,16 +43,11 @@
         this(DEFAULT_POOL_SIZE);
     }
 
-    public void executeRequest(HttpRequest request, HttpRequestExecutor.HttpRequestExecutorListener listener) {
+    public void executeRequest(HttpRequest request, HttpRequestExecutorListener listener) {
         // Starts at once only when a slot is free and no equal request is already running. With
         // the default of 5 and five running, a sixth call is queued.
         if (this.processingRequest.size() < this.requestPoolSize && !this.processingRequest.containsKey(request)) {
-            HttpRequestExecutor requestExecutor = new HttpRequestExecutor();
-            requestExecutor.setHttpRequestListener(this);
-            requestExecutor.executeRequest(request);
-            // Entries are keyed by the request object, so HttpRequest equality decides matching.
-            // An equal request submitted while one is running waits in the queue until it ends.
-            this.processingRequest.put(request, new Pair<>(requestExecutor, listener));
+            startRequest(request, listener);
         } else {
             enqueue(new Pair<>(request, listener));
         }
@@ -59,16 +57,15 @@
         if (this.processingRequest.containsKey(request)) {
             // The slot is freed before the next queued request starts, so that request can take
             // it; the cancelled executor is stopped only afterwards.
-            HttpRequestExecutor targetExecutor =  this.processingRequest.remove(request).first;
-            executeWaitingRequest();
+            HttpRequestExecutor targetExecutor = releaseSlot(request).first;
             if(targetExecutor != null) {
                 targetExecutor.cancel(true);
             }
         } else {
-            Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> targetQueue = null;
+            Pair<HttpRequest, HttpRequestExecutorListener> targetQueue = null;
             // The loop keeps the last matching pair, and only that one entry leaves the queue, so
             // any other equal waiting requests stay.
-            for (Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> requestInfo: this.waitingQueue) {
+            for (Pair<HttpRequest, HttpRequestExecutorListener> requestInfo: this.waitingQueue) {
                 if (requestInfo.first.equals(request)) {
                     targetQueue = requestInfo;
                 }
@@ -79,17 +76,44 @@
         }
     }
 
-    private void enqueue(Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> request) {
+    private void enqueue(Pair<HttpRequest, HttpRequestExecutorListener> request) {
         this.waitingQueue.add(request);
     }
 
+    /**
+     * Starts the request at once without checking the pool size. Callers make sure a slot is free
+     * and no equal request is running.
+     */
+    private void startRequest(HttpRequest request, HttpRequestExecutorListener listener) {
+        HttpRequestExecutor requestExecutor = new HttpRequestExecutor();
+        requestExecutor.setHttpRequestListener(this);
+        requestExecutor.executeRequest(request);
+        // Entries are keyed by the request object, so HttpRequest equality decides matching.
+        // An equal request submitted while one is running waits in the queue until it ends.
+        this.processingRequest.put(request, new Pair<>(requestExecutor, listener));
+    }
+
+    /**
+     * Removes a running request and, when it was running, hands its slot to at most one waiting
+     * request. Returns the removed executor and listener, or null when the request was not running.
+     */
+    private Pair<HttpRequestExecutor, HttpRequestExecutorListener> releaseSlot(HttpRequest request) {
+        Pair<HttpRequestExecutor, HttpRequestExecutorListener> released = this.processingRequest.remove(request);
+        if (released != null) {
+            executeWaitingRequest();
+        }
+        return released;
+    }
+
     private void executeWaitingRequest() {
-        // Starts at most one request: the first queued one not equal to a running request.
-        // Returning straight after the remove stops the loop from going on over the changed deque.
-        for (Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> request : this.waitingQueue) {
+        // Starts at most one request: the first queued one not equal to a running request. It only
+        // runs right after a slot is freed, so the request is started without another pool check.
+        Iterator<Pair<HttpRequest, HttpRequestExecutorListener>> iterator = this.waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            Pair<HttpRequest, HttpRequestExecutorListener> request = iterator.next();
             if (!this.processingRequest.containsKey(request.first)) {
-                this.waitingQueue.remove(request);
-                executeRequest(request.first, request.second);
+                iterator.remove();
+                startRequest(request.first, request.second);
                 return;
             }
         }
@@ -97,8 +121,7 @@
 
     @Override
     public void onRequestFinish(HttpRequest request, HttpResponse response) {
-        HttpRequestExecutor.HttpRequestExecutorListener listener = this.processingRequest.remove(request).second;
-        executeWaitingRequest();
+        HttpRequestExecutorListener listener = releaseSlot(request).second;
         if(listener != null) {
             listener.onRequestFinish(request, response);
         }
@@ -106,8 +129,7 @@
 
     @Override
     public void onRequestError(HttpRequest request, int error) {
-        HttpRequestExecutor.HttpRequestExecutorListener listener = this.processingRequest.remove(request).second;
-        executeWaitingRequest();
+        HttpRequestExecutorListener listener = releaseSlot(request).second;
         if(listener != null) {
             listener.onRequestError(request, error);
         }
